The leaderboard's paging is only exercised for the district scope. Nothing checks that the state ranking, once selected, also loads its later pages when scrolled to the end and finishes in the done state. A state-scope paging test is wanted so that path is covered too.

Today `scrollingToTheEndLoadsTheSecondPage` sets the backend's page size to 3, opens the leaderboard and scrolls the list to its last row. It then waits for the full district ranking to be listed in order and checks that `mainListAdapter.state` reads `DONE`. The state scope is only reached in `listsTheDistrictThenTheStateInTheStandInsOrder`, at the default page size of 10. So a second state page is probably never requested. A switch of scope that fails to reset paging, or that keeps loading district pages, would go unnoticed.

Switching scope means waiting for `dynamic_drawable_group` and clicking its child at index 1. I pull this into a small helper taking the activity and the tab index, so the new test does not copy the cast and wait. The existing test keeps its inline lines unchanged, since none of its checks need to move.

The new test sets the page size to 3 and opens the leaderboard. It waits for the first district page, switches to state, and waits until the first three listed names match the first three of the state ranking. Only then does it scroll to the end, because scrolling before the state list is in place would page the wrong scope. One edge case: if the state ranking held three users or fewer, one page would cover it, `subList(0, 3)` could fail, and no second page would ever be needed. So the test first asserts that the state ranking is longer than 3. After the full state list matches, it waits briefly with `ShopScreens.pass(500)` and asserts `DONE`, as the district test does. The `@After` method already puts the page size back to 10, so the new test needs no cleanup of its own.

For example, with a state ranking of five users and page size 3, the list first shows three state names. Scrolling to row 2 should then load the remaining two, so the listed names equal all five in backend order and the adapter ends as `DONE`. No existing test reaches this case. With the new test, a state list stuck at three names, or one showing district names, fails the wait.

@@ -57,6 +57,12 @@
         return main;
     }
 
+    /** Taps the scope tab at the given index, 1 being state, once the tab group is laid out. */
+    private static void showScope(MainActivity main, int index) {
+        waitFor(() -> main.findViewById(R.id.dynamic_drawable_group) != null);
+        ((ViewGroup) main.findViewById(R.id.dynamic_drawable_group)).getChildAt(index).performClick();
+    }
+
     @After
     public void defaultPageSize() {
         backend.setPageSize(10);
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheStateLoadsItsSecondPage() {
+        backend.setPageSize(3);
+        List<String> state = names(ranking(backend, "state"));
+        // The state ranking must outgrow one page of 3 rows for a second page to be needed.
+        assertTrue(state.size() > 3);
+        MainActivity main = openLeaderBoard();
+        waitFor(() -> listedNames(main).size() >= 3);
+        showScope(main, 1);
+        // Scrolling only once the state's first page is listed, so the next page is the state's.
+        waitFor(() -> listedNames(main).size() >= 3
+                && listedNames(main).subList(0, 3).equals(state.subList(0, 3)));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> listedNames(main).equals(state));
+        ShopScreens.pass(500);
+        assertEquals(com.briroren.retailerloyalty.util.State.DONE,
+                ShopScreens.shown(main, LeaderBoardFragment.class).mainListAdapter.state);
+    }
+
+    @Test
     public void tappingAUsersPhotoOpensItInThePopUp() {
         // The top district user gets a profile image path, so the first row has a photo to tap.
         ranking(backend, "district").get(0).profileImage = "{base}media/leader-photo.png";
